For nine modules (fitouts, about us, other projects, about the complex, concierge, my flat, meter recharge, directory and the quarantine tracker), the app can only tell whether the module is visible. Whether it is active cannot be read. The config refresh does look up their active value, but it then throws the result away, so screens have nothing to check. Every module should expose both its active and its visible state after a refresh, using the same rule as today: the last record with the name wins, and a missing record means off. A refresh should also stop rescanning the whole record list for every flag it sets.

Today init assigns remoteConfig and then walks every ModuleType constant. For each constant it calls isModuleEnabled and isModuleAccessible with a literal key. Both methods iterate the full lockFees list without stopping early, so the last record with a matching name decides the value, and no match gives false. The first ten cases, HELPDESK through QUICK_CALL, store both results in an enabled flag and an access flag.

The remaining nine cases, FITOUTS through QuarantineTracker, call isModuleEnabled as a bare statement and never store what it returns. The lookup costs a full pass over the list and its answer is lost. That explains the gap: no static field holds the active state of those modules. A screen that wants to keep a module visible but mark it inactive has no way to do that. The discarded calls suggest the intent was always to keep the value somewhere.

The first part of the fix is nine new public static booleans. They sit next to the existing enabled flags and are named the same way: fitoutsEnabled, aboutUsEnabled, otherProjectsEnabled, aboutComplexEnabled, conciergeEnabled, myFlatEnabled, meterRechargeEnabled, directoryEnabled and quarantineTrackerEnabled. They start false, like helpdeskEnabled and the rest, which matches the documented rule that enabled flags stay false until init sets them. None of the existing field names change. The code that reads helpdeskEnabled, fnbEnabled, pollsEnabled, quarantineTrackerAccess, aboutUsAccess and so on, and the tests that assign those fields, keep working as they do now.

The second part concerns cost. Across the nineteen constants, init makes thirty-eight full passes over lockFees, two per constant. The list is small, but the pattern makes no sense, and it gets worse as modules are added. I want a single pass at the start of init that builds a map from module name to the last record carrying that name. Then each case does two hash lookups. Inserting records in list order with put means a later record overwrites an earlier one under the same key. That reproduces the last-record-wins rule of isModuleEnabled and isModuleAccessible exactly.

I thought about a simpler option: keep init as it is and just assign the nine discarded results to the new fields. That closes the gap, but it leaves the repeated scans in place, and the refresh stays more expensive than it has to be. I also thought about rewriting isModuleEnabled and isModuleAccessible to go through the map. They are public and may be called outside init, though, and building a map per call would make them slower, not faster. So I leave those two methods exactly as they are. A caller using them directly sees no difference.

I also do not want to reuse findModule for init's lookups. It returns the first matching record, not the last, so basing the flags on it would change the result whenever a name appears more than once. The OSR payment screen and the facility payment screen read ccaSubAccount from findModule, so its first-match behaviour stays untouched too. The two rules already differ today, and I leave that alone because changing either one would change what existing callers get.

To keep each case short, I add two small static helpers. One reads active from a record that may be null, and the other reads visible. Both return false for null, which is what the scanning methods return when nothing matches. Each case then reads as two assignments, the enabled flag from one helper and the access flag from the other, each fed by a map lookup with the same literal key as before. MYFLAT keeps the key "My Flat", so its comment is still correct. ABOUTUS still resolves through its own key, so aboutUsAccess keeps its documented behaviour: true before the first init, and afterwards the record's visible value or false.

Here is an example. With lockFees holding a single FITOUTS record with active=true and visible=false, the present lines give fitoutsAccess=false and leave no trace of active=true. Under the new lines, fitoutsAccess is still false and fitoutsEnabled becomes true.

A second example has two HELPDESK records, the first active=true visible=true and the second active=false visible=true. The present lines give helpdeskEnabled=false and helpdeskAccess=true, because the second record wins in both scans. The map holds the second record under "HELPDESK", so the new lines give the same two values.

Edge cases. An empty lockFees list produces an empty map, and every flag, new or old, comes out false. That is what the scans produce today. A null quadeRixGroup already makes init throw on the first lookup, and building the map from remoteConfig.lockFees throws at the same point, so that does not change. A record whose module field is null would make the current scan throw from equals. HashMap accepts a null key, so such a record now just sits in the map unread and no longer stops the refresh. That is a small, benign difference, and I mention it for completeness. If active or visible is a boxed type, the helpers unbox it just as the existing assignment does, so a null value fails the same way it does today.

The remaining changes are comments and imports. The header comment says init looks each module up by name twice. That stops being true, so it should describe the single indexing pass, and it should say that every module now has an enabled flag as well as an access flag. The comment on remoteConfig should mention that init indexes its lockFees list, and it should keep the warning that remoteConfig must be set before the public lookup methods are called. The comment above remoteConfig's assignment in init should say the index is built from it. HashMap and Map need importing next to the existing Iterator import. The new private helpers go just before findModule, so the two public scanning methods stay together.

Flags keep their last values between refreshes, as before. Every case assigns both of its flags on every init, so a module that disappears from the config has its new enabled flag reset to false along with its access flag. A flag that is never assigned would otherwise keep a stale true.

A test should pin down several things. A config with one record per new module should show each new enabled flag following active, independent of visible. A config that repeats a name should still resolve to the last record for both flags. A second init with that module removed should reset both flags to false. An empty list should leave every enabled flag false and should take aboutUsAccess from true to false. Existing tests that set fnbEnabled, pollsEnabled, quarantineTrackerAccess and aboutUsAccess directly remain valid, because those fields keep their names and types.

@@ -1,16 +1,19 @@
 /*
  * Turns a remotely supplied list of module records into static on/off and visibility flags that
- * the rest of the app reads directly. init stores the QuadeRixGroup first. It then walks every
- * ModuleType constant and looks that module up by name twice: once for its active field and once
- * for its visible field. The flags are static while the config sits on the lazily created
- * instance, so the flags keep their last values until init runs again. findModule hands callers
- * the raw record instead of a flag.
+ * the rest of the app reads directly. init stores the QuadeRixGroup first and indexes its records
+ * by module name in one pass, the last record with a name taking that name. It then walks every
+ * ModuleType constant and reads both the active and the visible field of that module's record,
+ * so every module has an enabled flag as well as an access flag. The flags are static while the
+ * config sits on the lazily created instance, so the flags keep their last values until init runs
+ * again. findModule hands callers the raw record instead of a flag.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.quaderix.QuadeRix;
 import app.quaderix.QuadeRixGroup;
@@ -47,8 +50,15 @@
     public static boolean quarantineTrackerAccess;
 
     /**
-     * Set by init. isModuleEnabled and isModuleAccessible read its lockFees list directly, so
-     * remoteConfig must be assigned before either is called.
+     * Enabled flags for the modules that only had an access flag. Each mirrors its record's active
+     * field and, like the other enabled flags, stays false until init sets it.
+     */
+    public static boolean fitoutsEnabled, aboutUsEnabled, otherProjectsEnabled, aboutComplexEnabled, conciergeEnabled;
+    public static boolean myFlatEnabled, meterRechargeEnabled, directoryEnabled, quarantineTrackerEnabled;
+
+    /**
+     * Set by init, which indexes its lockFees list once. isModuleEnabled and isModuleAccessible
+     * read that list directly, so remoteConfig must be assigned before either is called.
      */
     public QuadeRixGroup remoteConfig;
 
@@ -92,6 +102,30 @@
     }
 
     /**
+     * Maps every module name in remoteConfig to the last record carrying it, so a lookup gives the
+     * same record the scans above settle on, with one pass over the list for all names.
+     */
+    private Map<String, QuadeRix> indexByModule()
+    {
+        Map<String, QuadeRix> index = new HashMap<>();
+        for (QuadeRix quadeRix : remoteConfig.lockFees)
+            index.put(quadeRix.module, quadeRix);
+        return index;
+    }
+
+    /**
+     * The record's active field, or false when there is no record.
+     */
+    private static boolean activeOf(QuadeRix record)
+    { return record != null && record.active; }
+
+    /**
+     * The record's visible field, or false when there is no record.
+     */
+    private static boolean visibleOf(QuadeRix record)
+    { return record != null && record.visible; }
+
+    /**
      * Returns the first record whose name equals the constant's name. It returns null when nothing
      * matches or remoteConfig is still null.
      */
@@ -106,8 +140,11 @@
 
     public void init(final Context c, final QuadeRixGroup quadeRixGroup)
     {
-        // Assigned before the loop because every lookup below reads remoteConfig.
+        // Assigned before indexing because the index is built from remoteConfig.
         remoteConfig = quadeRixGroup;
+
+        // One pass over the records; every case below reads this map instead of rescanning.
+        Map<String, QuadeRix> records = indexByModule();
 
         ModuleType[] moduleTypes = ModuleType.values();
 
@@ -117,81 +154,81 @@
             switch (moduleType)
             {
                 case HELPDESK:
-                    helpdeskEnabled = isModuleEnabled("HELPDESK");
-                    helpdeskAccess = isModuleAccessible("HELPDESK");
+                    helpdeskEnabled = activeOf(records.get("HELPDESK"));
+                    helpdeskAccess = visibleOf(records.get("HELPDESK"));
                     break;
                 case OSR:
-                    osrEnabled = isModuleEnabled("OSR");
-                    osrAccess = isModuleAccessible("OSR");
+                    osrEnabled = activeOf(records.get("OSR"));
+                    osrAccess = visibleOf(records.get("OSR"));
                     break;
                 case EVENT:
-                    eventsEnabled = isModuleEnabled("EVENT");
-                    eventsAccess = isModuleAccessible("EVENT");
+                    eventsEnabled = activeOf(records.get("EVENT"));
+                    eventsAccess = visibleOf(records.get("EVENT"));
                     break;
                 case POLL:
-                    pollsEnabled = isModuleEnabled("POLL");
-                    pollsAccess = isModuleAccessible("POLL");
+                    pollsEnabled = activeOf(records.get("POLL"));
+                    pollsAccess = visibleOf(records.get("POLL"));
                     break;
                 case NOTICEBOARD:
-                    noticeboardEnabled = isModuleEnabled("NOTICEBOARD");
-                    noticeboardAccess = isModuleAccessible("NOTICEBOARD");
+                    noticeboardEnabled = activeOf(records.get("NOTICEBOARD"));
+                    noticeboardAccess = visibleOf(records.get("NOTICEBOARD"));
                     break;
                 case CMS:
-                    cmsEnabled = isModuleEnabled("CMS");
-                    cmsAccess = isModuleAccessible("CMS");
+                    cmsEnabled = activeOf(records.get("CMS"));
+                    cmsAccess = visibleOf(records.get("CMS"));
                     break;
                 case INVOICE:
-                    invoiceEnabled = isModuleEnabled("INVOICE");
-                    invoiceAccess = isModuleAccessible("INVOICE");
+                    invoiceEnabled = activeOf(records.get("INVOICE"));
+                    invoiceAccess = visibleOf(records.get("INVOICE"));
                     break;
                 case FNB:
-                    fnbEnabled = isModuleEnabled("FNB");
-                    fnbAccess = isModuleAccessible("FNB");
+                    fnbEnabled = activeOf(records.get("FNB"));
+                    fnbAccess = visibleOf(records.get("FNB"));
                     break;
                 case VISITOR:
-                    visitorEnabled = isModuleEnabled("VISITOR");
-                    visitorAccess = isModuleAccessible("VISITOR");
+                    visitorEnabled = activeOf(records.get("VISITOR"));
+                    visitorAccess = visibleOf(records.get("VISITOR"));
                     break;
                 case QUICK_CALL:
-                    quickCallEnabled = isModuleEnabled("QUICK_CALL");
-                    quickCallAccess = isModuleAccessible("QUICK_CALL");
+                    quickCallEnabled = activeOf(records.get("QUICK_CALL"));
+                    quickCallAccess = visibleOf(records.get("QUICK_CALL"));
                     break;
                 case FITOUTS:
-                    isModuleEnabled("FITOUTS");
-                    fitoutsAccess = isModuleAccessible("FITOUTS");
+                    fitoutsEnabled = activeOf(records.get("FITOUTS"));
+                    fitoutsAccess = visibleOf(records.get("FITOUTS"));
                     break;
                 case ABOUTUS:
-                    isModuleEnabled("ABOUTUS");
-                    aboutUsAccess = isModuleAccessible("ABOUTUS");
+                    aboutUsEnabled = activeOf(records.get("ABOUTUS"));
+                    aboutUsAccess = visibleOf(records.get("ABOUTUS"));
                     break;
                 case OTHERPROJECT:
-                    isModuleEnabled("OTHERPROJECT");
-                    otherProjectsAccess = isModuleAccessible("OTHERPROJECT");
+                    otherProjectsEnabled = activeOf(records.get("OTHERPROJECT"));
+                    otherProjectsAccess = visibleOf(records.get("OTHERPROJECT"));
                     break;
                 case ABOUTCOMPLEX:
-                    isModuleEnabled("ABOUTCOMPLEX");
-                    aboutComplexAccess = isModuleAccessible("ABOUTCOMPLEX");
+                    aboutComplexEnabled = activeOf(records.get("ABOUTCOMPLEX"));
+                    aboutComplexAccess = visibleOf(records.get("ABOUTCOMPLEX"));
                     break;
                 case CONCIERGE:
-                    isModuleEnabled("CONCIERGE");
-                    conciergeAccess = isModuleAccessible("CONCIERGE");
+                    conciergeEnabled = activeOf(records.get("CONCIERGE"));
+                    conciergeAccess = visibleOf(records.get("CONCIERGE"));
                     break;
                 case MYFLAT:
                     // The lookup key here is the literal "My Flat", not the constant name MYFLAT.
-                    isModuleEnabled("My Flat");
-                    myFlatAccess = isModuleAccessible("My Flat");
+                    myFlatEnabled = activeOf(records.get("My Flat"));
+                    myFlatAccess = visibleOf(records.get("My Flat"));
                     break;
                 case METERRECHARGE:
-                    isModuleEnabled("METERRECHARGE");
-                    meterRechargeAccess = isModuleAccessible("METERRECHARGE");
+                    meterRechargeEnabled = activeOf(records.get("METERRECHARGE"));
+                    meterRechargeAccess = visibleOf(records.get("METERRECHARGE"));
                     break;
                 case DIRECTORY:
-                    isModuleEnabled("DIRECTORY");
-                    directoryAccess = isModuleAccessible("DIRECTORY");
+                    directoryEnabled = activeOf(records.get("DIRECTORY"));
+                    directoryAccess = visibleOf(records.get("DIRECTORY"));
                     break;
                 case QuarantineTracker:
-                    isModuleEnabled("QuarantineTracker");
-                    quarantineTrackerAccess = isModuleAccessible("QuarantineTracker");
+                    quarantineTrackerEnabled = activeOf(records.get("QuarantineTracker"));
+                    quarantineTrackerAccess = visibleOf(records.get("QuarantineTracker"));
                     break;
             }
 
